The edit row can only be filled from code through the same path that reports changes: any text set by code goes to the row's watcher just as if the user had typed it. A form that loads saved values therefore triggers its own change handling, such as validation or "modified" state. There is also no way to empty the right field, because empty input is silently ignored. Code should be able to fill the field without notifying the watcher, and clear it either with or without notification. The existing calls must keep their current behaviour.

The row wraps a title label and an EditText, and in initView it attaches one change listener to the EditText. That listener forwards every afterTextChanged to notifyTextWatcher together with the row's flag. setRightContent does its work with etTextRight.setText, and its own comment says that setText also fires the change listener, so a set watcher is notified. Text placed in the field by code and text typed by the user therefore reach the watcher in exactly the same way. The watcher has no means of telling them apart.

That is awkward for the way these rows are clearly meant to be used. Several rows share one watcher and are told apart by flag, which looks like a form. A form that is filled from saved data on screen open gets a burst of change callbacks, one per row, before the user has touched anything. Whatever the watcher does then runs for data that is not user input: enabling a save button, validating, or marking the form dirty. The only workaround today is to fill the rows before calling setTextWatcher, and that breaks down as soon as data is reloaded later.

The second gap is clearing. setRightContent returns early on TextUtils.isEmpty(content), so setRightContent("") or setRightContent(null) leaves both the field and rightTextContent as they were. The rule protects the XML path, where a missing attribute arrives as null and should not wipe anything. But it also means a caller has no way at all to reset the field, short of subclassing, because etTextRight is private.

I want a notify choice on filling and a separate way to clear. The existing single-argument setRightContent keeps its exact behaviour: empty input is ignored and the watcher is notified. It becomes a delegate to a new two-argument setRightContent(content, notify). Passing false fills the field silently. For clearing I add clearRightContent(notify), plus a no-argument clearRightContent() that notifies, which mirrors the two setRightContent forms. I deliberately do not relax the empty check in setRightContent, since initView calls it with a possibly null XML value and existing callers may rely on empty input being a no-op.

The silent path needs the listener in initView to know that a given setText came from a silent call. Detaching and re-attaching the listener would mean keeping a reference to the anonymous BaseTextWatcher and would change listener order. A simpler option is a boolean field, isSilentUpdate, which the listener checks before calling notifyTextWatcher. The setText call happens synchronously, so the flag only needs to be true for the duration of that call. I set it in a small private helper, setRightTextInternal, which both the fill and the clear paths use. That way the save-and-restore logic lives in one place.

Inside the helper I save the previous value of isSilentUpdate, set it to true, call setText in a try, and restore the saved value in finally. Restoring rather than forcing false matters if a silent call is ever nested inside another silent one. The finally block means an exception thrown from an input filter or elsewhere inside setText cannot leave the row permanently muted. In the notify case the helper just calls setText, which is exactly what setRightContent does today.

Clearing has one edge worth deciding explicitly. If the field is already empty, I return without calling setText. A clear on an empty row then never produces a callback, even in notify mode, and a watcher does not see a "change" from empty to empty. clearRightContent also resets rightTextContent to null. That field is documented as the last non-empty text from XML or setRightContent, and after a clear it should no longer claim the old value. Its comment needs to say that it becomes null after clearRightContent.

getRightText already reads the EditText, not rightTextContent, so it reflects both silent fills and clears with no change. The comment in initView that says the XML text is not reported because setRightContent runs before the listener is added stays true: the call still goes through the notifying path, but no listener exists yet at that point.

notifyTextWatcher stays public and unchanged. It becomes more useful now, because after a silent fill a caller that wants a single report later can push one itself, for example with the current getText and the row's flag. I mention that in its comment rather than adding another method for it. The class header comment also needs a sentence about the new possibility, because it currently says every edit goes to the listener.

Here is a concrete case. A row has a watcher set with setTextWatcher(w, 3). Today setRightContent("138") puts "138" in the field and calls w.afterTextChanged with an Editable holding "138" and flag 3. With the new lines, setRightContent("138") does the same, while setRightContent("138", false) puts "138" in the field, leaves w uncalled, and getRightText returns "138". Afterwards, typing a "0" reports "1380" with flag 3 as usual, because isSilentUpdate is back to false.

For clearing, take the same row holding "138". Today setRightContent("") leaves "138" in place and nothing is reported. That stays so. clearRightContent() empties the field and w receives an empty Editable with flag 3. clearRightContent(false) empties it with no callback. A second clearRightContent() on the now empty field does nothing and reports nothing.

There are no other call sites to adjust inside the class: initView's call to the one-argument setRightContent continues to work. No public name changes meaning, and the new overloads do not collide with existing signatures. The TextWatcher interface, the flag handling and setTextWatcher are untouched.

A test should cover several behaviours. The one-argument setRightContent still notifies with the row's flag, and a silent fill sets the text without any callback. Typing after a silent fill is reported again. Clear notifies or not according to its argument, and clear on an empty field produces no callback. Empty input to either setRightContent form still leaves the text unchanged. It is also worth checking that a silent fill made from inside a watcher callback does not suppress the next user edit.

@@ -3,7 +3,9 @@
  * the right and an optional line underneath. XML attributes, read once in initView, set the
  * colours, sizes, text, hint and line visibility, and the public setters change them later. Every
  * edit of the right field goes to a single listener together with the int flag set through
- * setTextWatcher, so one watcher can serve several rows and tell them apart by that flag.
+ * setTextWatcher, so one watcher can serve several rows and tell them apart by that flag. Text set
+ * from code can skip that listener, and the right field can be cleared, so filling a form from
+ * saved data does not look like user input.
  */
 package com.dm.library.widgets;
 
@@ -47,8 +49,8 @@
     private EditText etTextRight;
     private View vBottomLine;
     /**
-     * Holds the last non-empty text from XML or setRightContent. Typing does not update it, which
-     * is why getRightText reads the EditText instead.
+     * Holds the last non-empty text from XML or setRightContent, or null after clearRightContent.
+     * Typing does not update it, which is why getRightText reads the EditText instead.
      */
     private String rightTextContent;
     /**
@@ -65,6 +67,11 @@
      * May be null, and notifyTextWatcher then drops the change.
      */
     private TextWatcher textWatcher;
+    /**
+     * True while a silent setRightContent or clearRightContent call runs its setText, so the
+     * change listener added in initView skips the watcher for that one update.
+     */
+    private boolean isSilentUpdate;
 
     /**
      * Listener for edits of the right field: the standard afterTextChanged call plus this row's
@@ -158,6 +165,8 @@
         etTextRight.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Changes made by a silent setRightContent or clearRightContent are not reported.
+                if (isSilentUpdate) return;
                 // Reads the flag field at each change, so a flag set after construction is still
                 // used.
                 notifyTextWatcher(s, flag);
@@ -215,12 +224,61 @@
      * @param content 文字内容
      */
     public void setRightContent(String content) {
+        // Same as setRightContent(content, true): a set watcher is notified of the new text.
+        setRightContent(content, true);
+    }
+
+    /**
+     * 设置右边文字的内容，可选择是否通知监听
+     *
+     * @param content 文字内容
+     * @param notify  true表示通知TextWatcher，false表示不通知
+     */
+    public void setRightContent(String content, boolean notify) {
         // Follows the same rule as setLeftContent: empty input leaves both the field and
-        // rightTextContent as they were. Calling setText here also fires the change listener, so a
-        // set watcher is notified.
+        // rightTextContent as they were; clearRightContent is the way to empty the field.
         if (TextUtils.isEmpty(content)) return;
         rightTextContent = content;
-        etTextRight.setText(content);
+        setRightTextInternal(content, notify);
+    }
+
+    /**
+     * 清空右边文字的内容，并通知监听
+     */
+    public void clearRightContent() {
+        clearRightContent(true);
+    }
+
+    /**
+     * 清空右边文字的内容，可选择是否通知监听
+     *
+     * @param notify true表示通知TextWatcher，false表示不通知
+     */
+    public void clearRightContent(boolean notify) {
+        rightTextContent = null;
+        // An already empty field is left alone, so no change is reported for it.
+        if (etTextRight.length() == 0) return;
+        setRightTextInternal("", notify);
+    }
+
+    /**
+     * Puts text into the right field. With notify false the change listener skips the watcher for
+     * this one setText; the previous state is restored afterwards, even if setText throws, so the
+     * row is never left muted for later edits.
+     */
+    private void setRightTextInternal(String content, boolean notify) {
+        if (notify) {
+            // setText fires the change listener, which passes the change on to a set watcher.
+            etTextRight.setText(content);
+            return;
+        }
+        boolean wasSilent = isSilentUpdate;
+        isSilentUpdate = true;
+        try {
+            etTextRight.setText(content);
+        } finally {
+            isSilentUpdate = wasSilent;
+        }
     }
 
     /**
@@ -302,8 +360,8 @@
     }
 
     public void notifyTextWatcher(Editable editable, int position) {
-        // Callers can also push a change to the watcher themselves; with no watcher set, the call
-        // does nothing.
+        // Callers can also push a change to the watcher themselves, for example to report text
+        // filled by a silent setRightContent later on; with no watcher set, the call does nothing.
         if (textWatcher != null) {
             this.textWatcher.afterTextChanged(editable, position);
         }
